Dropping a read of the accumulate contents does not actually stop it. When the screen stops observing or a new download finishes, the unfinished read is cancelled, but it still opens and unpacks every stored JSON zip before it notices. This includes re-reading a content JSON for each detail entry. Because reads run one after another, the fresh read that should replace it has to wait for all that wasted work. A dropped read should give up promptly, so the next read starts right away and nothing stale is shown.

Every read of the screen's data runs as a single task on a single-thread executor. `stopLoading` cancels the current `Future` with `cancel(true)`, which interrupts the worker thread, and `load` calls `stopLoading` before it submits the next read. The only place the interrupt is ever looked at is the end of the runnable in `load`. There, `Thread.currentThread().isInterrupted()` decides whether `postValue` is called. Everything before that point ignores the interrupt.

That leaves cancellation only half working. The stale result is not posted when the interrupt comes before that check, which is correct. But `readContents` keeps going to the end. It reads the accumulate list zip, and for every detail of every section it calls `queryContents`, which calls `read` on the named content JSON zip again. Plain `FileInputStream` reads are not interruptible, so nothing in that chain stops on its own. Meanwhile the new read sits queued behind the old one on the same thread. Take a list of 10 sections with 3 details each. That is 1 + 30 zip files unpacked and parsed. Today a read cancelled after the first file still does the other 30 before the replacement read can begin. With the change it stops at the next check, normally before the second file is opened.

The fix is cooperative cancellation inside the reading code. There are four places that matter. In `readContents` the outer loop over sections and the inner loop over details each check the interrupt at the top and return what they have so far. In `read`, the early exit that handles a missing file also returns null when the thread is interrupted, so no zip is opened. The copy loop checks the interrupt before each write and gives up with null. That last check also covers the case where the interrupt lands in the middle of unpacking a large entry.

I use `isInterrupted()` rather than `Thread.interrupted()` on purpose. The flag must stay set, because the runnable's final check relies on it to skip `postValue`. A partial list coming back from `readContents` is therefore never shown. If the checks cleared the flag, a half-filled list with some details holding empty query results would be posted as if it were real. The same reason keeps the interrupt path in `read` separate from the `catch` block. It returns null quietly instead of logging a warning, since a dropped read is not a failure.

I considered checking `Future.isCancelled()` instead. But `readContents` and `read` are static and know nothing about the `Future`. `readContents` is also package-visible, so it is probably called directly by tests. The thread's interrupt is what `cancel(true)` already delivers, and it needs no new parameters. Closing the stream from another thread was another option, but it would need shared state between `stopLoading` and the static helpers for no real gain.

When the thread is not interrupted, the result is unchanged. The checks all see false, every file is read, both lists are sorted by view order as before, and callers get the same list. The screen's own use is untouched: it gets the view model, observes its live data, and calls `stopLoading`. When interrupted, `readContents` may now return an empty or partial, unsorted list. I document that on the method so nobody treats such a result as complete. I also extend `read`'s return description to say it gives null when interrupted.

One edge case is an interrupt that arrives after the runnable's final check but before `postValue` runs. It can still let one result through. That window existed before and is not widened here. Another is `onCleared`, which calls `shutdownNow`. That also interrupts the worker, so the running read now ends quickly instead of finishing all its files after the view model is gone.

A test should interrupt the current thread, call `readContents` on a folder holding a valid accumulate list zip, and expect an empty list. It should also assert that `Thread.currentThread().isInterrupted()` is still true afterwards, then clear the flag. A second case on the same folder without an interrupt should still return the fully populated, ordered sections.

@@ -117,6 +117,9 @@
     }
 
     /**
+     * Gives up once the current thread is interrupted (a dropped read), leaving the interrupt
+     * set; what it returns then is incomplete and must not be shown.
+     *
      * @return the sections of the stored accumulate content list; empty when none is stored
      */
     @NonNull
@@ -127,12 +130,18 @@
             return contents;
         }
         for (final AccumulateContentJsonModel.AccumulateContentList entry : model.getAccumulateContents()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return contents;
+            }
             if (entry == null || entry.getAccumulateContentInfo() == null) {
                 continue;
             }
             final AccumulateContentInfo info = entry.getAccumulateContentInfo();
             if (info.getAccumulateDetailInfoList() != null) {
                 for (final AccumulateContentInfo.AccumulateListContents listContents : info.getAccumulateDetailInfoList()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return contents;
+                    }
                     final AccumulateDetailInfo detail = listContents == null ? null : listContents.getAccumulateDetailInfo();
                     if (detail != null) {
                         detail.setQueryResult(queryContents(folder, detail));
@@ -202,11 +211,12 @@
     /**
      * Reads a downloaded JSON: the first entry of the zip file the download stored.
      *
-     * @return the parsed model, or null when the file is missing or unreadable
+     * @return the parsed model, or null when the file is missing or unreadable, or when the
+     * current thread is interrupted (the interrupt stays set)
      */
     @Nullable
     private static <T> T read(final File file, final Class<T> modelClass) {
-        if (!file.isFile()) {
+        if (!file.isFile() || Thread.currentThread().isInterrupted()) {
             return null;
         }
         try (ZipInputStream stream = new ZipInputStream(new FileInputStream(file))) {
@@ -217,6 +227,9 @@
             final byte[] buf = new byte[1024];
             int size;
             while ((size = stream.read(buf)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
                 output.write(buf, 0, size);
             }
             return JsonParser.fromJson(new String(output.toByteArray(), StandardCharsets.UTF_8), modelClass);
